The banner's hidden/visible reporting is inconsistent. Depending on where a change comes from, the ad and its container delegate hear different things. After a screen unlock or a window becoming visible again, the delegate hears "visible" but the ad is never told it is shown. A hidden banner that is hidden again from another source reports "hidden" a second time. Hiding the banner or an ancestor with setVisibility reports nothing. Devices without a lock screen may never report the unlock at all.

The banner should work out one visibility from the window, the screen lock, its own view visibility and the host's shown/hidden calls. It should tell both the ad and the delegate, in that order, only when that visibility actually changes.

Today four separate paths report visibility, and each reports it differently. The host calls `onViewShown` and `onViewHidden`, and the proxy calls `onViewHidden`; those two methods always notify both `mBannerAd` and `mAdContainerDelegate`, ad first. `onWindowVisibilityChanged` tells only the container delegate when the window turns visible, but goes through `onViewHidden` (both parties) when it turns anything else. The `ScreenReceiver` does the same split: screen off goes through `onViewHidden`, while user-present reaches into `mAdContainerDelegate` directly and skips the ad. The comments even point out the asymmetry, so it is known, but nothing justifies it. An ad that was told `onViewHidden` on screen lock is never told `onViewShown` on unlock, so it has no way to resume whatever it paused.

The second problem is that no path remembers what was last reported. Take a banner already reported hidden by a screen-off broadcast. If the activity then goes to the background, `onWindowVisibilityChanged(GONE)` calls `onViewHidden` again, and both parties get a second hidden notification. The reverse also happens: a window returning to VISIBLE reports visible even if the host had just declared the banner hidden. Every caller has to tolerate duplicates and gaps.

Third, there is a hole. Calling `setVisibility(GONE)` on the banner or on any of its ancestors goes through none of these paths, so the ad keeps believing it is on screen. The receiver's `isShown()` checks only look at view visibility at broadcast time. They do nothing when that visibility changes.

I want to treat visibility as derived state instead of a stream of events. The banner is visible when four things hold. The host has not hidden it. The window is visible. The screen is not locked. `isShown()` is true, which covers the view's own flags, its ancestors and attachment. Each event source updates only its own input and then calls one method that recomputes the result. That method compares it with the last reported value and, only on a change, tells the ad and then the container delegate. This keeps the existing "ad before delegate" order, and now it holds in both directions.

The alternative the code suggests is to patch each path separately. I could add `mBannerAd.onViewShown()` to the two visible branches and sprinkle "already hidden?" checks around. That fixes the missing ad call but not the duplicates, because the checks would have to know about every other source. It also leaves the `setVisibility` hole. A single recompute point is less code overall and makes the ordering guarantee structural.

The host input needs care, because today a later window-visible event overrides a host hide. I keep that. When the window goes from hidden to visible, I clear the host-hidden input, since a window coming back is a fresh showing. Without this, a hide sent through the proxy before the activity pauses would keep the banner dark forever if the host never calls `onViewShown`. While the window stays as it is, though, a host hide now holds against an unlock. Before, user-present reported visible regardless of what the host had said.

The screen lock input is set on `ACTION_SCREEN_OFF` and cleared on `ACTION_USER_PRESENT`, as today. Once it is sticky state, there is a new risk. On a device with no keyguard, user-present may never arrive, and the lock input would then block every later visible report. So I also listen for `ACTION_SCREEN_ON`, and clear the lock there only when `KeyguardManager.inKeyguardRestrictedInputMode()` reports no keyguard. When a keyguard is present the behaviour is unchanged: visibility comes back only after it is dismissed. If the keyguard service cannot be obtained, I treat screen-on as unlocked rather than leave the banner stuck. `inKeyguardRestrictedInputMode` is chosen over `isKeyguardLocked` because it exists on every API level the app might target.

The receiver's explicit `isShown()` guards go away, because `isShown()` is now one of the inputs. Their effect is kept. Suppose the screen goes off while the banner is not shown. The computed value was already false and stays false, so nothing is reported, as before. Suppose the user becomes present while the banner is not shown. The computed value stays false, so again nothing is reported.

For the `setVisibility` hole I override `onVisibilityChanged`, which Android calls when this view or an ancestor changes visibility, and just recompute. This override, and perhaps `onWindowVisibilityChanged`, can fire before `initialize` has stored the ad and delegate. It could even fire from the superclass constructor, before field initialisers run. So the recompute method returns early while `mBannerAd` or `mAdContainerDelegate` is null. This guard is needed only because these callbacks now route through shared code.

The last reported value starts as false, meaning hidden. Initialising therefore reports nothing, just as `initialize` reports nothing today. The first report is visible, once the window shows an attached, visible banner. I store the new value before notifying anyone. If the ad reacts to `onViewShown` by calling back through the proxy into `onViewHidden`, the nested recompute then sees a consistent state and reports the hide once. I also add a public `isAdVisible()` so hosts can query the last reported value instead of tracking it themselves.

Here are two examples. First, a shown banner gets a screen-off and then a user-present broadcast. Today that produces `mBannerAd.onViewHidden`, `onAdContainerHidden`, then only `onAdContainerVisible`. With the new code it produces `mBannerAd.onViewHidden`, `onAdContainerHidden`, then `mBannerAd.onViewShown`, `onAdContainerVisible`. Second, after that screen-off the window goes GONE. Today a second `mBannerAd.onViewHidden` and `onAdContainerHidden` pair is sent. Now nothing is sent, because the computed value is already false.

Callers will notice a few things. `onViewShown` and `onViewHidden` no longer notify when the computed visibility does not change. Calling `onViewShown` while the window is hidden or the screen is locked now reports nothing until those clear. Repeated hides are silent. The ad now hears `onViewShown` on unlock and on window return. The host callers that pair `onViewHidden` with `onViewShown` around their own lifecycle keep working, and `destroy` is untouched. Several comments become false and need rewriting: the ones on `onWindowVisibilityChanged`, on the receiver's filter, and inside `onReceive`. The class comment should describe the new rule.

A test should do several things. Attach the view, make the window visible, and assert exactly one shown pair in ad-then-delegate order. Then send screen off twice and assert one hidden pair. Send user-present and assert a shown pair that includes the ad. Call `setVisibility(GONE)` and assert a hidden pair. Call `onViewHidden` and then toggle the window GONE to VISIBLE, and assert the banner reports visible again. On a device with no keyguard, screen-off followed by screen-on should report visible without any user-present broadcast.

@@ -1,5 +1,6 @@
 package com.meldelix.sdk.mobileads;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,11 @@
 
 /**
  * Container that hosts one content view and forwards BannerAd calls to the wrapped ad.
+ *
+ * The container decides on one visibility for the ad from the host's onViewShown and
+ * onViewHidden calls, the window visibility, the screen lock state and whether the view itself
+ * is shown. The ad and then the container delegate are told only when that visibility changes,
+ * so repeated reports from different sources do not reach them twice.
  */
 public class BannerView extends RelativeLayout implements BannerAd {
 
@@ -20,6 +26,24 @@
     private BannerAd mBannerAd;
     private View mContentView;
     private boolean mWebInteractionDisabled;
+
+    /**
+     * Set by onViewHidden and cleared by onViewShown or by the window coming back into view.
+     */
+    private boolean mHiddenByHost;
+    /**
+     * Whether the window holding the banner is not visible. The window is not known to be
+     * visible until it reports so.
+     */
+    private boolean mWindowHidden = true;
+    /**
+     * Set when the screen turns off and cleared once the user is present again.
+     */
+    private boolean mScreenLocked;
+    /**
+     * Visibility last reported to the ad and the container delegate. The ad starts out hidden.
+     */
+    private boolean mReportedVisible;
     
     ScreenReceiver mScreenReceiver;
     
@@ -95,6 +119,15 @@
         return mBannerAd;
     }
 
+    /**
+     * Whether the ad was last reported as visible to the ad and the container delegate.
+     *
+     * @return true after a visible report and until the next hidden report.
+     */
+    public boolean isAdVisible() {
+        return mReportedVisible;
+    }
+
     @Override
     public void destroy() {
         // The null check stops a second destroy from unregistering the receiver again, but the
@@ -134,15 +167,16 @@
     
     @Override
     public void onViewHidden() {
-        mBannerAd.onViewHidden();
-        // The ad is told before the container delegate.
-        mAdContainerDelegate.onAdContainerHidden(mProxy);
+        // Holds the banner hidden until onViewShown, or until the window comes back into view.
+        mHiddenByHost = true;
+        updateVisibility();
     }
 
     @Override
     public void onViewShown() {
-        mBannerAd.onViewShown();
-        mAdContainerDelegate.onAdContainerVisible(mProxy);
+        // Reports visible only if the window, screen and view allow it as well.
+        mHiddenByHost = false;
+        updateVisibility();
     }
 
     @Override
@@ -179,21 +213,60 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible only notifies the container delegate and does not call
-        // mBannerAd.onViewShown. Becoming hidden goes through onViewHidden, which notifies both.
-        if ( visibility == View.VISIBLE ) {
+        boolean windowHidden = visibility != View.VISIBLE;
+        // A window that comes back into view starts a fresh showing, so an earlier onViewHidden
+        // no longer holds the banner hidden.
+        if ( mWindowHidden && !windowHidden ) {
+            mHiddenByHost = false;
+        }
+        mWindowHidden = windowHidden;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view or any ancestor, which the window does not report.
+        updateVisibility();
+    }
+
+    void setScreenLocked(boolean locked) {
+        mScreenLocked = locked;
+        updateVisibility();
+    }
+
+    private boolean computeVisible() {
+        return !mHiddenByHost && !mWindowHidden && !mScreenLocked && isShown();
+    }
+
+    private void updateVisibility() {
+        // Window and view callbacks can arrive before initialize has supplied the ad and delegate.
+        if ( mBannerAd == null || mAdContainerDelegate == null ) {
+            return;
+        }
+        boolean visible = computeVisible();
+        if ( visible == mReportedVisible ) {
+            return;
+        }
+        // Stored before notifying, so a nested call from the ad sees the new state.
+        mReportedVisible = visible;
+        // The ad is told before the container delegate, in both directions.
+        if ( visible ) {
+            mBannerAd.onViewShown();
             mAdContainerDelegate.onAdContainerVisible(mProxy);
         } else {
-            onViewHidden();
+            mBannerAd.onViewHidden();
+            mAdContainerDelegate.onAdContainerHidden(mProxy);
         }
     }
     
     private void registerScreenReceiver() {
         mScreenReceiver = new ScreenReceiver(this);
-        // Listens for ACTION_USER_PRESENT (after unlock) rather than screen-on, so visibility is
-        // restored only once the keyguard is dismissed.
+        // Listens for ACTION_USER_PRESENT (after unlock), so visibility is restored only once the
+        // keyguard is dismissed. Screen-on counts only when there is no keyguard to dismiss.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         getContext().registerReceiver(mScreenReceiver, filter);
     }
 
@@ -202,7 +275,8 @@
     // method used to notify the ad controller that the view has
     // been hidden and then visible. However, when the device is
     // rotated, a lock and unlock occurs, but the view's visibility
-    // is not changed. Therefore, this has to be manually done here.
+    // is not changed. Therefore, the lock state is fed into the
+    // banner's visibility here.
     public class ScreenReceiver extends BroadcastReceiver {
 
         final BannerView bannerView;
@@ -214,21 +288,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The isShown checks keep a banner that is already off screen from reporting hidden or
-            // visible changes.
-            if ( Intent.ACTION_SCREEN_OFF.equals(action) && bannerView.isShown() ) {
+            // A banner that is already off screen stays reported as hidden, because the banner
+            // only reports a change when its computed visibility changes.
+            if ( Intent.ACTION_SCREEN_OFF.equals(action) ) {
                 if ( AdLog.isEnabled() ) {
                     AdLog.d(LOG_TAG,"Rotation. Screen lock occurred");
                 }
-                bannerView.onViewHidden();
-            } else if ( Intent.ACTION_USER_PRESENT.equals(action) && bannerView.isShown() ) {
+                bannerView.setScreenLocked(true);
+            } else if ( Intent.ACTION_USER_PRESENT.equals(action) ) {
                 if ( AdLog.isEnabled() ) {
                     AdLog.d(LOG_TAG,"Rotation. User is now present");
                 }
-                // As in onWindowVisibilityChanged, only the container delegate is notified here,
-                // not the ad.
-                bannerView.mAdContainerDelegate.onAdContainerVisible(bannerView.mProxy);
+                bannerView.setScreenLocked(false);
+            } else if ( Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked(context) ) {
+                if ( AdLog.isEnabled() ) {
+                    AdLog.d(LOG_TAG,"Screen on without keyguard");
+                }
+                bannerView.setScreenLocked(false);
             }
         }
+
+        private boolean isKeyguardLocked(Context context) {
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // Without a keyguard service the screen coming on is treated as unlocked.
+            return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+        }
     }
 }
